When a background copy session ends with failures, the progress file only shows a number such as "failed=1". Nothing says which asset failed or why: whether the packaged asset couldn't be copied, the result had a wrong header, or the final rename didn't go through. Each task already carries a name, but it is never used. I'd like an optional per-session report that lists every task that failed in the current run, with a short reason for each. The existing three-argument session start and the current progress and OK files must keep working exactly as they do now.

Today `copyOne` collapses every outcome into a boolean. A missing final path, a copy where neither `lowerSource` nor `source` produced a file, a temp file whose first bytes fail `isValidAssetBundle`, a failed `renameTo`, and any thrown exception all come back as false. The worker then does `failedCount++` under the lock and rewrites the progress line. The only trace a failure leaves is that counter. `Task.name` is filled from the `aURL` argument of `addTask` and then never read.

Callers probably mix real bundles with fallbacks and compressed sources. One test schedules a task whose lower source is missing so it falls back to a `.z` source with decompression, and another task that copies a `notes.txt`. For those callers, "failed=1" is not enough to act on. They need to know which entry failed, and whether the asset was absent or present but not a bundle. The information exists at the moment of failure, but the boolean return throws it away.

I want `copyOne` to report a reason instead of a yes/no. I'll make it return null on success and a short text otherwise: "no final path" for the early guard, "copy failed" when neither asset name produced a temp file, "bad header" when the copy worked but the header check rejected it, "rename failed" when `renameTo` returns false, and "error: " plus the exception's simple class name from the catch-all. The method is private and only the worker calls it, so changing its return type affects no one else.

To give the two failure kinds separate reasons, I split the combined `!copied || !isValidAssetBundle(tempFile)` test in two. The short-circuit order stays the same: the header check still runs only when something was copied, and both branches still delete the temp file before returning. The comment about an existing final file being replaced only after the header check stays true. The rename path keeps its current behaviour, so a failed rename still leaves the temp file where it is. I won't add cleanup there, because that would be a separate change. The doc comment on `copyOne` says it "Returns false instead of throwing", which will no longer be true, so I'll reword it.

For the output I'll use a separate file, not extend the progress line. The progress line has a fixed comma-separated shape ("4/10, failed=1, paused=0, native=1, version=…, time=…"), and something outside this class probably parses it. Adding a variable-length list of names to it risks breaking that reader. A separate file that is simply absent when not requested changes nothing for existing setups. It also follows the pattern the class already has, where an empty path turns off the matching output.

The path has to come in per session, because `progressPath` and `okPath` are set there too. I'll add a four-argument `startSession` that takes the failure-list path between the OK path and the version, and make the existing three-argument form delegate with null. Calls like `startSession(progress.getPath(), ok.getPath(), 5)` keep resolving to the three-argument form, because only that one has three parameters. The three-argument form still does nothing while a worker is running, since it only forwards to a method that keeps the `if (running) return;` guard. I considered a separate setter, but it would have to be called in the right order relative to `startSession` and could change the path of a running session. Passing the path in with the others avoids both.

The entries live in a static `LinkedList<String>` next to `TASKS`, guarded by the same LOCK. `startSession` clears it together with the queue, so a new session starts with no entries. Each entry is one line of the form label, tab, reason. The label is `task.name` when it is non-empty and otherwise `task.finalPath`, which `addTask` always stores, so a task added without a URL still gets a recognisable line. A tab separator is easy to split and unlikely to appear in asset names or paths.

The file is rewritten in full, with the same non-append `FileWriter`, parent-directory creation and swallowed errors that `writeProgressLocked` uses. Like that method, the new writer must only be called while holding LOCK, and I'll say so in its comment. It is called in two places. In the worker, it runs inside the existing synchronized block right after `failedCount++`, so the count in the progress file and the entries in the list move together. In `finishSchedule`, it runs next to the first `writeProgressLocked()`.

That second call matters for a stale file. Without it, a list left over from a previous session would survive until this session's first failure, and a clean session would leave it untouched, which is misleading. `finishSchedule` is also where the progress file is first written for a session unless `pause` or `resume` is called before it, so truncating the list there keeps the two outputs in step. If a caller starts a session but never calls `finishSchedule`, the old list stays. That matches what happens to the progress file in the same case.

The list records only failures that happen in this run. `finishSchedule` lets the caller seed `failedCount` with failures from elsewhere, and those have no names here, so `failedCount` can be larger than the number of lines. I'll state this in the method's comment so nobody expects the two to match. Pause and resume don't touch the list. After a stop, the entries already written stay in the file, because the worker returns without touching them.

Take the first session the test builds, scheduled as three tasks with `finishSchedule(3, 0, 0)`. Task "a" copies `bundles/a.unity3d` as its lower source. Task "b" tries `bundles/missing` first and then falls back to `bundles/b.unity3d.z` with decompression. Task "notes" copies `bundles/notes.txt`, which probably copies fine but doesn't start with one of the three headers. With the present lines the progress file ends at "3/3, failed=1, paused=0, native=1, version=5, time=…" and the OK file is written, but nothing says which task failed. With the new lines and the three-argument call, those two files come out exactly the same and no list file is created. Called through the four-argument form with a list path, the list would contain the single line "notes", tab, "bad header".

If instead both of b's sources were absent, the current code gives the same "failed=1". The new list would read "b", tab, "copy failed", which separates a packaging problem from a corrupt asset. A task added with a null name and an unwritable target directory would be listed under its final path, with "rename failed" or "copy failed" depending on where it failed.

The tests should cover these points. The three-argument start must create no list file. A header-rejected asset must be listed with "bad header" and a missing one with "copy failed". A second session with no failures must leave the list empty rather than keep the previous session's lines. The progress line must stay byte-for-byte in its current shape. A case with a seeded failure count should also show that seeded failures add to `failedCount` but produce no lines.

Apart from the new list and its path argument, nothing changes for callers. `addTask`, `stop`, `pause` and `resume` are untouched. The OK condition still depends only on `finishedCount` and `totalCount`, and failures still count as finished. The header comment at the top of the class gets one sentence about the optional list, so it keeps describing every file the class writes.

@@ -5,7 +5,8 @@
  * and start the worker. Each copy goes to a temporary file, is checked for one of three header
  * prefixes, and is then renamed over the final path. All shared state sits behind LOCK, and pause,
  * resume and stop take effect between copies. A progress file is rewritten after each change, and
- * an OK file is written once every counted task has finished.
+ * an OK file is written once every counted task has finished. Optionally, a failure list names
+ * each task that failed in the current run, with a short reason.
  */
 package com.renvevia.fix;
 
@@ -29,6 +30,13 @@
     private static String okPath = "";
     private static long resourceVersion = -1;
 
+    /**
+     * Empty turns the failure list off. The entries are "label\treason" lines, in the order the
+     * tasks failed, and they cover only failures of the current run.
+     */
+    private static String failedListPath = "";
+    private static final LinkedList<String> FAILED_ENTRIES = new LinkedList<String>();
+
     private static int totalCount = 0;
     private static int finishedCount = 0;
     private static int failedCount = 0;
@@ -45,12 +53,24 @@
      * counters reset under it.
      */
     public static void startSession(String aProgressPath, String aOkPath, long aResourceVersion) {
+        startSession(aProgressPath, aOkPath, null, aResourceVersion);
+    }
+
+    /**
+     * Same as the three-argument form, and also names a file that lists each task failing in this
+     * run, one "name<TAB>reason" line per failure. A null or empty path turns the list off. Counts
+     * seeded through finishSchedule have no names, so failedCount may exceed the number of lines.
+     */
+    public static void startSession(String aProgressPath, String aOkPath, String aFailedListPath,
+                                    long aResourceVersion) {
         synchronized (LOCK) {
             if (running) return;
 
             TASKS.clear();
+            FAILED_ENTRIES.clear();
             progressPath = aProgressPath == null ? "" : aProgressPath;
             okPath = aOkPath == null ? "" : aOkPath;
+            failedListPath = aFailedListPath == null ? "" : aFailedListPath;
             resourceVersion = aResourceVersion;
 
             totalCount = 0;
@@ -95,6 +115,8 @@
             scheduleReady = true;
 
             writeProgressLocked();
+            // Truncates a failure list left over from an earlier session.
+            writeFailedListLocked();
 
             // With nothing queued there is no worker, so the OK file is written here, but only
             // when finishedCount already reaches a positive totalCount.
@@ -186,14 +208,18 @@
             }
 
             long copyStart = System.currentTimeMillis();
-            boolean ok = copyOne(task);
+            String error = copyOne(task);
 
             synchronized (LOCK) {
                 // Failed copies also count as finished, so a session with failures can still reach
                 // finishedCount >= totalCount and write the OK file.
                 finishedCount++;
-                if (!ok) {
+                if (error != null) {
                     failedCount++;
+                    String label = (task.name != null && task.name.length() > 0)
+                            ? task.name : task.finalPath;
+                    FAILED_ENTRIES.add(label + "\t" + error);
+                    writeFailedListLocked();
                 }
                 writeProgressLocked();
             }
@@ -203,13 +229,13 @@
     }
 
     /**
-     * Returns false instead of throwing for any problem, so the worker loop keeps going. If no
-     * temp path is given, it uses finalPath plus ".bgcopy".
-     */
-    private static boolean copyOne(Task aTask) {
+     * Returns null on success and a short reason instead of throwing for any problem, so the
+     * worker loop keeps going. If no temp path is given, it uses finalPath plus ".bgcopy".
+     */
+    private static String copyOne(Task aTask) {
         try {
             if (aTask == null || aTask.finalPath == null || aTask.finalPath.length() == 0) {
-                return false;
+                return "no final path";
             }
 
             File finalFile = new File(aTask.finalPath);
@@ -237,19 +263,28 @@
             }
             // An existing final file is replaced only after the new copy passes the header check,
             // so a bad copy leaves the old file in place.
-            if (!copied || !isValidAssetBundle(tempFile)) {
+            if (!copied) {
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
-                return false;
+                return "copy failed";
+            }
+            if (!isValidAssetBundle(tempFile)) {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                return "bad header";
             }
 
             if (finalFile.exists()) {
                 finalFile.delete();
             }
-            return tempFile.renameTo(finalFile);
+            if (!tempFile.renameTo(finalFile)) {
+                return "rename failed";
+            }
+            return null;
         } catch (Throwable t) {
-            return false;
+            return "error: " + t.getClass().getSimpleName();
         }
     }
 
@@ -363,6 +398,37 @@
         }
     }
 
+    /**
+     * Must be called while holding LOCK. It overwrites the file with one line per task that failed
+     * in this run, or leaves it empty when nothing has failed yet, and it ignores write errors.
+     */
+    private static void writeFailedListLocked() {
+        if (failedListPath == null || failedListPath.length() == 0) return;
+
+        FileWriter writer = null;
+        try {
+            File file = new File(failedListPath);
+            File parentFile = file.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+
+            writer = new FileWriter(file, false);
+            for (String entry : FAILED_ENTRIES) {
+                writer.write(entry);
+                writer.write("\n");
+            }
+        } catch (Throwable t) {
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private static class Task {
         String source;
         String lowerSource;
